Pulling down on the notice list does nothing except close the refresh indicator. Notices that arrive while the screen is open never appear unless the user leaves and reopens it. The unread badge and the server's read state are also not updated for those notices.

Pulling down should reload the first page and replace the shown notices once it arrives. Later pull-ups should continue from that fresh first page, and the notices should be marked read again, just as opening the screen does.

If the reload fails, the list the user already sees must stay intact, and further pull-ups must keep working.

Today onPullDownToRefresh only calls pullToRefreshListView.onRefreshComplete(), even though the list is set up with Mode.BOTH. The gesture is offered but does nothing. The only way to fetch page 0 again is onCreate, so new notices stay invisible until the activity is recreated. The file header even documents this: "pull-down only ends the refresh".

I want a refreshMyNotice method next to loadMoreMyNotice, called from the pull-down callback. It resets the app-wide unread state the same way onCreate does, with setUnReadNoticeCount("0") and removeUnReadNotice(). It then starts a MyNoticeTask for page 0 and fires another ReadAllNoticeTask. Repeating the mark-all-read request matters because the one sent in onCreate only covered what existed then. Anything newly fetched by a refresh would otherwise still count as unread on the server.

The main design question is when to drop the old notices. One option is to clear the ten lists in refreshMyNotice before the request goes out. I don't want that: the user would stare at an empty list during the request, and a failed request would leave nothing on screen. Instead the task carries a refresh flag. The lists are cleared in onPostExecute only once a status 0 reply has produced a noticeList. From that point on, the page is parsed exactly like a first load. The page == 0 empty-state branch also works unchanged, because the lists are already empty when it hides the view.

Clearing late has a cost. doInBackground reads the outer page field to build the URL, so refreshMyNotice has to set page to 0 (and hasMore to true) before executing. If the request then fails, page and hasMore no longer describe the list still on screen. So the task records previousPage and previousHasMore in its constructor, and refreshMyNotice constructs the task before resetting the fields. A small restorePaging helper puts them back.

The existing failure handling needs care. It decides "this was a pull-up" with pdialog == null. A refresh task also has no dialog, since the pull-down spinner is already showing, so that test would decrement page after a failed refresh and leave it at -1. I replace the check with an explicit loadMore flag, true only when the task is neither the first load nor a refresh. For the two task kinds that exist today, this is exactly equivalent: the first load has a dialog and loadMore false, and a pull-up has no dialog and loadMore true. A failed refresh goes to restorePaging instead.

Failures can also arrive through the catch block, and there are two cases. If the exception comes before the lists are cleared, the old notices are still shown, so page and hasMore must be restored. An unparseable reply or a missing result or noticeList object would be examples. If it comes after the clear, halfway through the page, the lists already hold page 0 entries. Then page 0 and the hasMore value just computed are correct, and the existing subList trimming keeps the lists aligned. A replaced flag, set right after the clear, tells the two cases apart. The existing pull-up behaviour in the catch block, which does not give the page back, stays as it is; changing it is outside this feature.

The two-argument constructor MyNoticeTask(Context, boolean) keeps its meaning by delegating to a new three-argument one with refresh false. So onCreate and loadMoreMyNotice need no changes. Clearing uses one clearNotices helper that covers all ten lists, including answerIdList and noticeTypeList. The trimming in the catch block measures against answerIdList's size, so leaving any list out would break that invariant.

Here is a concrete case. The user opened the screen and pulled up twice, so page is 2 and hasMore is true; then a new notice arrives and they pull down. Under the present lines, the spinner closes, page stays 2, and the new notice never shows. Under the new lines, the request asks for page=0 with the same count. On success the lists are emptied and refilled with the first page, which now starts with the new notice. page is 0, so the next pull-up asks for page 1. If that first page is shorter than count, hasMore becomes false as usual.

The same starting point with a failure goes differently. Suppose the server replies with status 1. The "系统异常" or "用户未登录" message shows as before. Because the task is a refresh and not a pull-up, page goes back to 2 and hasMore back to true, and the previously loaded notices stay on screen. The next pull-up therefore requests page 3, as it would have without the refresh. Under the old pdialog test this failure would instead have set page to -1, and the next pull-up would have asked for page 0 again, duplicating rows.

A few edges remain. If the refreshed first page is empty, the existing branch hides the list and shows the empty text, the same as an empty first load, and the list really is empty now. Overlap between a pull-up and a pull-down is probably prevented by the pull-to-refresh library, which should not start a second refresh while one is running, so I don't add locking. A refresh without a network behaves like a failed pull-up: the request errors, the message shows, and the old state returns. The header comment, the constructor comment about the null dialog, and the comment on the failed-pull-up branch all become wrong and need rewording.

A test should pin down several things. After loading two notices, a pull-down whose reply contains different notices should leave contentList holding exactly the new page's texts, not both pages appended. A pull-down answered by a status 1 reply should leave contentList unchanged, and the following pull-up should request the page after the one previously loaded. A third case is a reply that is not JSON at all, which must also restore the old paging. The existing check that a two-notice reply yields "收藏了你的答案" and "投票支持了你的答案" in order must keep passing, since the first-load path is untouched.

@@ -4,8 +4,9 @@
  * load, and in parallel posts a mark-all-read request whose reply is parsed and ignored. Each
  * loaded notice is flattened into ten parallel lists: eight feed the adapter, while noticeTypeList
  * and answerIdList serve only the click handler. Pull-up raises page and loads the next page until
- * a short page clears hasMore; pull-down only ends the refresh. If reading a notice fails midway,
- * the lists are trimmed back so they stay in step.
+ * a short page clears hasMore; pull-down reloads page 0, replaces the shown notices once it has
+ * arrived and marks everything read again. If reading a notice fails midway, the lists are trimmed
+ * back so they stay in step.
  */
 package zenmenix.shiqu.profile;
 
@@ -89,7 +90,7 @@
 			pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pullToRefreshListView.onRefreshComplete();
+					refreshMyNotice();
 				}
 
 				@Override
@@ -187,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Called on pull-down. The shown notices stay until page 0 arrives, so a failed refresh leaves
+	 * the list as it was; the task puts page and hasMore back in that case.
+	 */
+	public void refreshMyNotice() {
+		MyApp appState = ((MyApp) getApplicationContext());
+
+		// Notices that arrived since the screen opened are seen now, so the unread state is reset
+		// and the mark-all-read request is sent again.
+		appState.setUnReadNoticeCount("0");
+		appState.removeUnReadNotice();
+
+		// The task is built first so it records page and hasMore before they are reset.
+		MyNoticeTask mynoticetask = new MyNoticeTask(this, false, true);
+		page = 0;
+		hasMore = true;
+		mynoticetask.execute(appState.getLoginId());
+
+		ReadAllNoticeTask readallnoticetask = new ReadAllNoticeTask();
+		readallnoticetask.execute(appState.getLoginId());
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -263,12 +286,29 @@
 	 */
 	class MyNoticeTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
+		boolean refresh; // 下拉刷新
+		boolean loadMore; // 上拉加载
+		int previousPage;
+		boolean previousHasMore;
+		boolean replaced; // 刷新时旧数据是否已清空
 
 		/**
-		 * firstLoad decides whether a dialog is shown, and a null dialog later marks the task as a
-		 * pull-up when a request fails.
+		 * firstLoad decides whether a dialog is shown. A task that is neither the first load nor a
+		 * refresh is a pull-up, which gives its page back when a request fails.
 		 */
 		public MyNoticeTask(Context context, boolean firstLoad) {
+			this(context, firstLoad, false);
+		}
+
+		/**
+		 * refresh marks a pull-down reload of page 0. page and hasMore are recorded as they stand
+		 * before the caller resets them, so a failed refresh can restore them with the old list.
+		 */
+		public MyNoticeTask(Context context, boolean firstLoad, boolean refresh) {
+			this.refresh = refresh;
+			this.loadMore = !firstLoad && !refresh;
+			this.previousPage = page;
+			this.previousHasMore = hasMore;
 			if (firstLoad) {
 				pdialog = new ProgressDialog(context, 0);
 				pdialog.setMessage("加载中");
@@ -321,13 +361,22 @@
 					} else {
 						Utils.showMsg(getApplicationContext(), "系统异常");
 					}
-					// A failed pull-up gives its page back, so the next pull-up asks for it again.
-					if (pdialog == null) {
+					// A failed pull-up gives its page back, so the next pull-up asks for it again;
+					// a failed refresh restores the page and hasMore of the list still shown.
+					if (loadMore) {
 						page--;
+					} else if (refresh) {
+						restorePaging();
 					}
 					pullToRefreshListView.onRefreshComplete();
 				} else if (json.getInt("status") == 0) {
 					JSONArray noticeList = json.getJSONObject("result").getJSONArray("noticeList");
+					// A refresh replaces what is shown, so the old notices go only once page 0 has
+					// arrived; from here on it is read like a first load.
+					if (refresh) {
+						clearNotices();
+						replaced = true;
+					}
 					// hasMore is settled from the page length before any notice is read, so a page
 					// that breaks off midway still counts as full or short by its reported length.
 					if (noticeList.length() < count) {
@@ -397,6 +446,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A refresh that fails before page 0 was taken in keeps the old list, so its page
+				// and hasMore go back as well.
+				if (refresh && !replaced) {
+					restorePaging();
+				}
 				// answerIdList is filled last, so its size counts the whole notices; the other lists
 				// lose the entries of one that broke off, and the notices before it are shown.
 				for (List<?> list : Arrays.<List<?>>asList(userIdList, userPicList, userNameList, userLevelList, contentList, addtimeList, questionIdList, questionPicList, noticeTypeList)) {
@@ -410,5 +464,16 @@
 				pullToRefreshListView.onRefreshComplete();
 			}
 		}
+
+		void restorePaging() {
+			page = previousPage;
+			hasMore = previousHasMore;
+		}
+
+		void clearNotices() {
+			for (List<?> list : Arrays.<List<?>>asList(userIdList, userPicList, userNameList, userLevelList, contentList, addtimeList, questionIdList, questionPicList, noticeTypeList, answerIdList)) {
+				list.clear();
+			}
+		}
 	}
 }
